A number attribute can only limit how long a value is. Nothing lets it say that a number is too short, or that it must be filled in at all, so a half-typed or empty number passes validation. We want each attribute to be able to declare a smallest length and, separately, whether it may be left empty. Validation should report values that break either rule, and other code should be able to ask an attribute for both. A minimum that can never be met should be refused on creation. Attributes declared as today must behave exactly as now.

The length rule in validate has only one side. It compares val.value.length() with digitCount and returns code 8004 when the value is longer. The comment above it says outright that an empty value passes both checks and gets null, and null means the value is accepted. Any short value that contains only permitted characters ends the same way, at the final return null.

That is right for a field where any length is meaningful, but an attribute that holds a number of a known shape has no way to say so. The constructor takes digitCount as an upper limit and has no counterpart for a lower one. A number that loses its last digits while being typed is therefore treated as complete, and probably goes on to be stored.

There are really two questions here, and I want to keep them apart. One is how short a number may be once somebody enters one. The other is whether it may be left out. An optional number that must have at least four characters when present is quite ordinary, and a single minimum cannot express it: a minimum of four would refuse the empty value, and a minimum of zero would let "12" through.

So the attribute gets two settings, minDigits and emptyAllowed. The small helper isTooShort applies them independently. For an empty value the answer is simply the opposite of emptyAllowed, and for anything else it is whether the length is below minDigits. This also gives a sensible meaning to no minimum combined with emptyAllowed false: the number is required, but any length from one character upwards will do.

Take an attribute with digitCount 8. Today "123" is not longer than 8, so with plain digits it reaches return null and is accepted. With a minimum of 4 and empty values allowed, the same input has length 3, isTooShort returns true, and validate returns an ErrorInfo with code 8077 carrying the name and the value. "1234" still gives null, because 4 is not below 4.

The empty value on that same attribute gives null today and continues to, since emptyAllowed is true. If the attribute is declared with emptyAllowed false, "" gives 8077 instead. "123456789" has nine characters, so it gets 8004 from the upper limit both before and after, whatever the two settings are.

I place the new test at the very end of validate, after the upper limit and the character check. A value that is both short and contains a forbidden character then keeps the error it gets today, and the new result only appears where validate would otherwise have said null. Testing earlier would hide the more specific complaint about a wrong character behind one about length.

The choice of error code needs some care. 8004 belongs to values that are too long and is given only the attribute name, so using it for a short value would probably tell the user the opposite of the truth. A brand new number would need a text somewhere else, and without one the user might see nothing useful. 8077 with name and value is probably already the general answer for a number that does not fit its attribute, so I use that. Its wording still has to be checked for the empty case, where the quoted value is blank.

What the minimum counts is another decision. digitCount is compared with the full length of the string, so any permitted character other than 0 to 9 uses up room just as a digit does. I count the lower limit the same way. Counting only real digits would give the two ends of one range different units, and a value could then fill the whole field and still be called too short. The header comment states this, because the name minDigits alone could suggest otherwise.

The existing eight-argument constructor has to stay. The extension and facility manager objects create their eight-digit numbers through it, with an empty label and no notion of a minimum. It now passes NO_MINIMUM and true to the longer constructor. With those values isTooShort returns false for an empty string, and for any other string too, because no length is below zero. Those attributes therefore validate as they do today.

I prefer a second constructor to setters. The settings of this class arrive through its constructor, and an attribute whose rules could change after it is placed in a table would be harder to trust. I also decide against deriving the minimum from the type code. The type is about which characters are permitted, and tying a length to it would change the result for attributes that never asked for one.

A minimum larger than digitCount is a mistake in the declaration: every non-empty value would fail at one end or the other. The same goes for a negative minimum, which says nothing. The constructor throws IllegalArgumentException for both, naming the attribute and the range, so the mistake shows up when the attribute is created and not when a user cannot save a form. NO_MINIMUM is exempt from the comparison with digitCount, so the existing constructor cannot start to throw because of it.

Two more things follow from having the settings. copy builds a fresh object, and if it kept calling the eight-argument constructor the duplicate would silently lose its minimum and accept what the attribute it came from refuses, so it has to pass both along. Code that presents an attribute also needs a way to tell the user beforehand that a number is required or how short it may be. The fields are private, so getMinDigits and isEmptyAllowed expose them. Packing, storing and reading back are deliberately left out: a short number that is already stored should still be readable, so that somebody can correct it.

Tests should pin the borders on an attribute with digitCount 8 and minimum 4: lengths 3, 4, 8 and 9, plus the empty value with emptyAllowed both true and false. They should check that an attribute made with eight arguments still accepts "" and "1", and that a copy refuses "123" just as its source does. On creation, a minimum of 8 should be accepted, while 9 and -1 should throw. A short value with a forbidden character should keep its present error, which matters most for a type whose code for that differs from 8077.

@@ -2,8 +2,12 @@
  * Holds a string of up to digitCount digits packed two per byte through Converter, in (digitCount
  * + 1) / 2 bytes. encoding picks the flags and the conversion routine on both paths. padLeading
  * decides whether the spare half byte of an odd digit count is the high half of the first byte or
- * the low half of the last. validate checks the length and which non-digit characters each type
- * code allows.
+ * the low half of the last. validate checks the length, which non-digit characters each type code
+ * allows and, for an attribute that declares them, the lower limits minDigits and emptyAllowed.
+ * minDigits is counted the way digitCount is, over every character of the value and not only over
+ * 0 to 9. emptyAllowed alone decides on an empty value, so a number can be optional and still have
+ * a minimum length once it is entered. Both are rules for validate only: packing, storing and
+ * reading back do not look at them.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpmib.attrib;
 
@@ -26,6 +30,13 @@
   public static final byte MODE_0 = 0;
   public static final byte MODE_1 = 1;
   public static final byte MODE_2 = 2;
+  // Value of minDigits for an attribute that takes a number of any length up to digitCount.
+  public static final byte NO_MINIMUM = 0;
+  
+  // Fewest characters validate accepts in a value that is not empty.
+  private byte minDigits;
+  // Whether validate accepts an empty value, whatever minDigits is.
+  private boolean emptyAllowed;
   
   private short flags;
   
@@ -38,7 +49,33 @@
                                     byte encoding,
                                     String label)
   {
+    this(name, id, offset, digitCount, type, padLeading, encoding, label, NO_MINIMUM, true);
+  }
+  
+  // Declares lower limits as well. For example, digitCount 8 with minDigits 4 and emptyAllowed true
+  // is an optional number of 4 to 8 characters; with emptyAllowed false it must be filled in.
+  // NO_MINIMUM with emptyAllowed false asks for a number of any length from 1 character.
+  public NumberAttribute(String name,
+                                    RecordId id,
+                                    byte offset,
+                                    byte digitCount,
+                                    byte type,
+                                    boolean padLeading,
+                                    byte encoding,
+                                    String label,
+                                    byte minDigits,
+                                    boolean emptyAllowed)
+  {
     super(name, id, offset, type, label);
+    
+    // No value could reach a minimum above digitCount without being too long, so such a
+    // declaration is a mistake and is refused here.
+    if ((minDigits != NO_MINIMUM) && ((minDigits < 0) || (minDigits > digitCount))) {
+      throw new IllegalArgumentException(
+        name + ": minDigits " + minDigits + " is not in the range 0 to " + digitCount);
+    }
+    this.minDigits = minDigits;
+    this.emptyAllowed = emptyAllowed;
     
     this.digitCount = digitCount;
     this.padLeading = padLeading;
@@ -62,7 +99,9 @@
   @Override
   public ErrorInfo validate(AttVal val)
   {
-    // An empty value passes both checks and gets null.
+    // An empty value passes both the check for too many characters and the check of each character.
+    // The lower limits come last, so a short value with a forbidden character is reported for the
+    // character.
     if (val.value.length() > digitCount) {
       return new ErrorInfo("", 8004, new String[] { val.name });
     }
@@ -94,7 +133,22 @@
       }
     }
     
+    if (isTooShort(val.value)) {
+      return new ErrorInfo("", 8077, new String[] { val.name, val.value });
+    }
+    
     return null;
+  }
+  
+  // Applies the two lower limits: emptyAllowed to an empty value, minDigits to any other. With
+  // NO_MINIMUM and emptyAllowed true no value is too short.
+  private boolean isTooShort(String value)
+  {
+    if (value.length() == 0) {
+      return !emptyAllowed;
+    }
+    
+    return value.length() < minDigits;
   }
   
   @Override
@@ -179,7 +233,20 @@
   @Override
   public Attribute copy()
   {
-    return new NumberAttribute(name, id, offset, digitCount, type, padLeading, encoding, label);
+    return new NumberAttribute(name, id, offset, digitCount, type, padLeading, encoding, label,
+      minDigits, emptyAllowed);
+  }
+  
+  // Fewest characters a value that is not empty must have, or NO_MINIMUM.
+  public byte getMinDigits()
+  {
+    return minDigits;
+  }
+  
+  // False if the number must be filled in.
+  public boolean isEmptyAllowed()
+  {
+    return emptyAllowed;
   }
 
   private static final String[] messages;
